On the sub-occupant suite step, the shortcut that skips straight to facility selection is decided by counting the keys of the suite map rather than the suites. If one key holds two suites and the floor option is hidden, the user is sent to the first suite and never sees the second. If that single key's list is empty, the screen crashes. When there are no suites at all, the screen shows a blank list instead of the "No Suite Available" message. The skip should happen only when there is exactly one suite. Otherwise the empty state should appear.

onSuccess closes the loader and then makes one decision that shapes the whole screen. If the map holds exactly one entry and the floor button is hidden, it takes `suiteInfoList.get(suiteInfoList.keyAt(0)).get(0)` and navigates with the clear-back-stack select-facility action. Otherwise, for the Occupant and Sub Occupant roles, it hides the empty-state container and hands the map to the adapter. The comment right above the check already admits the flaw: `size()` counts keys, not suites.

The key count stands in for "how many choices does the user have", and it gets that wrong in three ways. The first is {"A": [s1, s2]} with the floor button hidden. Today `size()` is 1, so the code navigates with s1's id, position 0 and selection type "suite", and s2 is unreachable. The user never gets to choose. The second is {"A": []} under the same flags. Today the same branch calls `get(0)` on an empty list, which throws IndexOutOfBoundsException on the main thread. A null list under the single key would throw a NullPointerException instead. The third is {"A": [], "B": [s1]}. Today `size()` is 2, so the code falls into the list branch and shows a list whose only real choice is s1, although there is only one suite to pick.

The fix is to decide on the total number of suites across every value of the map. The shortcut fires only when that total is exactly 1. The suite it navigates with is then the first one found in any non-empty list, not blindly the first element under the first key. I am adding two small private helpers that walk the map with `valueAt`: one sums the list sizes, skipping nulls, and one returns the first suite of the first non-empty list. `ArrayMap.valueAt` sits beside the `keyAt` the file already uses, so no new dependency is involved. I considered checking only `get(keyAt(0)).size() == 1`. That fixes the first case but still crashes on a null first list and still misses the third case, so counting across all keys is the honest answer.

With the total in hand, the zero case needs its own outcome. Today the role branch always sets `noDatContainer` to GONE and calls `updateRecyclerView`, which makes the RecyclerView visible. An empty map, or a map whose lists are all empty, therefore ends in a visible, empty list with the message hidden. When the total is 0, the screen should keep the empty-state container visible and hide the list. I still push the map to the adapter first, so any stale rows from an earlier response are cleared rather than lingering behind the hidden view. When the total is 1 or more and the shortcut does not apply, the existing path runs unchanged.

The empty-state text itself comes from validationForFloorSuite, which probably runs on the same response before onSuccess. In its "floor on, suite off" branch it sets the text to "No Suite Available" but never makes `noDatContainer` visible, unlike its other two branches. On that path the message is prepared but never shown. It belongs to the same gap, so that branch also sets the container to VISIBLE. The floor controls it turns on stay as they are, so the user still sees the floor option alongside the message.

I am deliberately not touching the null branch of onSuccess. It hides the container and leaves the list alone. A null map means no answer rather than "zero suites", and changing it would alter behaviour nothing here asks about. The "both on" case in validationForFloorSuite also stays silent. Whether suites exist is now decided in onSuccess from the actual count.

The shortcut still requires `!isFloorButtonVisible.get()`. With the floor option available and a single suite, the user keeps the choice between that suite and the floor path, exactly as before. The role check on the list branch is also unchanged. A role other than Occupant or Sub Occupant with several suites still gets no list update. That looks odd, but it is outside this fix.

Callers will notice several changes. A single key holding several suites now lists them instead of auto-navigating. A single empty or null list no longer crashes and shows the empty state instead. Several keys with only one suite between them now auto-navigate when the floor button is hidden. A "floor on, suite off" validation now actually displays "No Suite Available". The navigation arguments for the shortcut keep the same shape: the suite id, position 0 and "suite". The old comment about s2 never being shown becomes false, so I am rewriting it, and the class header gains a mention of the empty state.

A test should pin down the decision table. With the floor button hidden, {"A": [s1, s2]} must reach the list with both suites. {"A": []} and {"A": null} must show the container and hide the list without throwing. {"A": [], "B": [s1]} must navigate with s1's id. {"A": [s1]} must navigate with s1's id as before. With the floor button visible, {"A": [s1]} must list s1.

Everything else in the fragment keeps its behaviour: the loader wiring, the click handling, and suiteInfoClicked with its plain select-facility action.

@@ -3,8 +3,9 @@
  * suite list over an empty map, ties the host activity's loader to the view model's mLoading
  * value, and starts the user data request. The fragment registers itself with the view model
  * through setBaseInterface, and the interface methods below are where results arrive:
- * validationForFloorSuite switches the floor and empty-state views, and onSuccess either jumps
- * straight to facility selection or fills the list. Tapping a suite, or the facilities button,
+ * validationForFloorSuite switches the floor and empty-state views, and onSuccess jumps straight
+ * to facility selection when there is exactly one suite, shows the empty state when there is none,
+ * and otherwise fills the list. Tapping a suite, or the facilities button,
  * leaves the screen through a CreateIncidentSubOccSuiteInfoFragmentDirections action.
  */
 package com.welsalor.ui.view.fragment.createIncident.suboccupant;
@@ -151,6 +152,7 @@
                 getFragmentDataBinding().tvOrSuiteInfoRight.setVisibility(View.VISIBLE);
                 getFragmentDataBinding().btnSelectFacilities.setVisibility(View.VISIBLE);
                 getFragmentDataBinding().labelSelectSuiteNumber.setVisibility(View.GONE);
+                getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
                 getFragmentDataBinding().llNoFloorAvailable.tvNoData.setText("No Suite Available");
             }
         }else {
@@ -204,18 +206,28 @@
         // The loader is closed first so it is dismissed whichever branch below runs.
         getViewModel().closeLoader();
         if (suiteInfoList != null) {
-            // size counts keys, not suites: with {"A": [s1, s2]} and the floor button hidden, this
-            // navigates with s1's id, position 0 and type "suite", and s2 is never shown.
-            if (suiteInfoList.size() == 1 && !getViewModel().isFloorButtonVisible.get()) {
-                SuiteInfo suiteInfo = suiteInfoList.get(suiteInfoList.keyAt(0)).get(0);
+            // The shortcut depends on the number of suites across all keys, not the number of keys:
+            // {"A": [s1, s2]} counts 2 and is listed, {"A": [], "B": [s1]} counts 1 and navigates
+            // with s1, and {"A": []} counts 0 and shows the empty state.
+            int suiteCount = countSuites(suiteInfoList);
+            if (suiteCount == 1 && !getViewModel().isFloorButtonVisible.get()) {
+                SuiteInfo suiteInfo = findFirstSuite(suiteInfoList);
                 CreateIncidentSubOccSuiteInfoFragmentDirections.ActionCiSuiteinfoSelectFacilityClearBsSubocc direction = CreateIncidentSubOccSuiteInfoFragmentDirections
                         .actionCiSuiteinfoSelectFacilityClearBsSubocc()
                         .setSettingId(suiteInfo.getId()).setPosition(0).setSelectionType("suite");
                 Navigation.findNavController(getView()).
                         navigate(direction);
             } else if (getViewModel().getRole().equalsIgnoreCase("Occupant") || getViewModel().getRole().equalsIgnoreCase("Sub Occupant")) {
-                getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.GONE);
-                updateRecyclerView(suiteInfoList);
+                if (suiteCount == 0) {
+                    // Nothing to pick: clear any earlier rows and keep the empty state in view
+                    // instead of an empty list.
+                    createIncidentSuiteInfoAdapter.updateList(suiteInfoList);
+                    getFragmentDataBinding().rvCreateIncidentSuiteInfo.setVisibility(View.GONE);
+                    getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
+                } else {
+                    getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.GONE);
+                    updateRecyclerView(suiteInfoList);
+                }
             }
         } else {
             // A null result hides the empty-state container and leaves the list as it was.
@@ -231,6 +243,34 @@
         getFragmentDataBinding().rvCreateIncidentSuiteInfo.setVisibility(View.VISIBLE);
         createIncidentSuiteInfoAdapter.updateList(suiteInfoList1);
         getFragmentDataBinding().rvCreateIncidentSuiteInfo.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Counts the suites in every list of the map; keys whose list is null or empty add nothing.
+     */
+    private int countSuites(ArrayMap<String, List<SuiteInfo>> suiteInfoList) {
+        int count = 0;
+        for (int i = 0; i < suiteInfoList.size(); i++) {
+            List<SuiteInfo> suites = suiteInfoList.valueAt(i);
+            if (suites != null) {
+                count += suites.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first suite of the first non-empty list in the map, or null when the map holds
+     * no suite at all.
+     */
+    private SuiteInfo findFirstSuite(ArrayMap<String, List<SuiteInfo>> suiteInfoList) {
+        for (int i = 0; i < suiteInfoList.size(); i++) {
+            List<SuiteInfo> suites = suiteInfoList.valueAt(i);
+            if (suites != null && !suites.isEmpty()) {
+                return suites.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
